ChartDisplayTag's open() begins by calling every setter again on its own field, about two dozen calls, purely so that options the page never set end up with their defaults. The defaults therefore live far from the fields they belong to, and each new option means remembering to add one more self-assignment in the right order. I would like unset options to simply start out at their defaults, so open() only does work that really needs the other attributes. The rendered markup, the defaults and what the series tags read from the chart must all stay exactly as they are now.

Today every option field is declared without a value, so an option the page never sets stays null until open() runs. Each setter maps null to its default: width becomes "100%", height becomes "300px", the titles, stacking and radarOrPolar become empty strings, innerSize becomes "0", maxCharacters 100, maxLabels -1, showLabels and showTooltips true, and the remaining booleans false. To make those defaults take effect for attributes that were never set, open() calls each setter with its own field. The comment there says why: without it, the toString calls on the Boolean and Integer fields in the data list would throw.

That works, but it is an awkward way to get a default. The real default sits in the setter, and open() has to repeat the whole option list to apply it. Many of the calls do nothing. setResponse, setFacetName, setType, setBundleName, setQuery and setXlabelRotation assign their argument unchanged, so calling them with their own field does nothing. Anyone adding an option has to change three places and know that the order matters.

The simpler shape is to give each field with a fixed default that value where it is declared. The setters keep their null checks, because a page can still pass an explicit null through an expression, and that must keep producing the same default. With both in place, an option has its default whether the setter is never called or is called with null, so re-running the setter in open() adds nothing for these fields.

Two fields cannot be handled this way. marginRight's default depends on type: funnel and pyramid get 150, everything else 0. A field initialiser cannot know the type, and the page may set type after the tag is created. That one call, setMarginRight(marginRight), stays in open(), after all attributes are in. Because that call reads type, it is still correct there. The second is action. The series tags read it through getAction(). If I initialised it to "", getAction() would return "" instead of null on a chart that has not opened yet, and code outside this class would notice. So setAction(action) also stays in open(), and action keeps no initialiser. The same goes for marginRight, which stays null until open() resolves it. xlabelRotation keeps no default at all, as today, and the null check in the data list still covers it, so the comment there stays accurate.

I considered keeping the re-run block and moving it into a private helper. That hides the repetition without removing it, and the defaults would still be separate from the fields. I also considered dropping the null checks from the setters now that the fields are initialised. That would change what an explicit null produces: the inline style would read "width:null" and Boolean.toString calls would throw. So the checks stay.

Examples. With width and height unset, the container style is "width:100%; height:300px;" today via setWidth(null) and setHeight(null) inside open(). It stays the same afterwards via the initialisers. With type "funnel" and no margin, today setMarginRight(null) inside open() stores 150. Afterwards the same call still runs and stores 150; with type "column" both give 0. A page that calls setShowLabels(null) gets true either way. If the same instance is opened twice, for example first as a funnel and then after setType("column"), the second open() re-runs setMarginRight(150) and keeps 150, exactly as today.

Comments need adjusting too. The class header says option fields start null until open re-runs every setter, which will no longer be true. The long comment above the re-run block goes away with the block, and a short one explains why only the margin and the action are resolved there. The xlabelRotation comment and the comment on setMarginRight stay accurate as they are.

A test should render a chart with no options set and check the data attributes against today's output: three-d "false", show-labels "true", max-characters "100", max-labels "-1", inner-size "0", margin-right "0". It should also check that type "funnel" without a margin still gives "150", and that explicit nulls passed to the setters give the same values as leaving the attributes out.

@@ -3,8 +3,8 @@
  * hidden dl whose data attributes carry the chart options, then fills that list with a facet
  * series (when the response has the named facet), a legend and a tooltip entry. html then
  * evaluates the tag body, so nested tags also write into the still-open list, and close ends the
- * list and then the outer div. Option fields start null until open re-runs every setter to apply
- * defaults.
+ * list and then the outer div. Option fields start at their defaults; open only resolves the right
+ * margin, whose default depends on type, and normalises the action.
  */
 package renretia.visualisations.charts.ui.jsp.tag;
 
@@ -28,27 +28,27 @@
     private String type;
 
     private String bundleName;
-    private String width;
-    private String height;
-    private String title;
-    private String subtitle;
-    private String xtitle;
-    private String ytitle;
-    private String stacking;
-    private String radarOrPolar;
+    private String width = "100%";
+    private String height = "300px";
+    private String title = "";
+    private String subtitle = "";
+    private String xtitle = "";
+    private String ytitle = "";
+    private String stacking = "";
+    private String radarOrPolar = "";
     private String action;
 
     private Integer xlabelRotation;
-    private Integer maxCharacters;
-    private Integer maxLabels;
+    private Integer maxCharacters = 100;
+    private Integer maxLabels = -1;
     private Integer marginRight;
-    private String innerSize;
-    private Boolean threeD;
-    private Boolean showLabels;
-    private Boolean showCount;
-    private Boolean showDataLabels;
-    private Boolean invertAxes;
-    private Boolean showTooltips;
+    private String innerSize = "0";
+    private Boolean threeD = false;
+    private Boolean showLabels = true;
+    private Boolean showCount = false;
+    private Boolean showDataLabels = false;
+    private Boolean invertAxes = false;
+    private Boolean showTooltips = true;
 
     /**
      * Hidden data list opened in open and left open until close, so the generated child entries
@@ -68,33 +68,11 @@
         // container comes from AbstractTag; it is assigned here and closed last in close.
         container = div(cls(getCssClassAggregator().getAggregated()));
 
-        // Each setter is re-run on its own field so unset attributes pick up their defaults;
-        // without this the toString calls below would throw on null Booleans and Integers. setType
-        // must run before setMarginRight, which reads type.
-        setResponse(response);
-        setFacetName(facetName);
-        setType(type);
-        setBundleName(bundleName);
-        setWidth(width);
-        setHeight(height);
-        setTitle(title);
-        setSubtitle(subtitle);
-        setXtitle(xtitle);
-        setYtitle(ytitle);
-        setXlabelRotation(xlabelRotation);
-        setMaxCharacters(maxCharacters);
-        setMaxLabels(maxLabels);
-        setStacking(stacking);
-        setRadarOrPolar(radarOrPolar);
-        setInnerSize(innerSize);
-        setThreeD(threeD);
-        setShowLabels(showLabels);
-        setShowCount(showCount);
-        setShowDataLabels(showDataLabels);
-        setInvertAxes(invertAxes);
-        setShowTooltips(showTooltips);
+        // Unset options already hold their defaults from the field declarations, and the setters
+        // map an explicit null to the same values. The margin's default depends on type, so it is
+        // resolved here once every attribute is in; action is normalised here because the series
+        // tags read it through getAction.
         setMarginRight(marginRight);
-        setQuery(query);
         setAction(action);
 
         // Inline size built from width and height; with both unset the defaults give "width:100%;
